Rotating the main screen, or coming back to it after the system has stopped the app in the background, rebuilds the activity from its original launch intent. When that intent carries the played-video flag, the last played video is reported to the server a second time. The category the user picked on the home page is also forgotten, so a category screen opened after a rotation gets no position. The home screen should keep the user's selected category across recreation and report the played video only once per launch.

The activity does its start-up work in onCreate, and it reads that work from getIntent().getExtras(). It takes a category position for the home fragment and checks the "dataPlayed" flag. When the flag is true, it calls sendVideoDetails, which posts the last played video as the cli_get_video_details action. Android calls onCreate again whenever it rebuilds the activity: after a rotation, or when a stopped process is restored. getIntent returns the same launch intent each time, so the flag is still true and the report goes out again. Nothing in onCreate tells a first creation apart from a recreation. The savedInstanceState argument is only passed to super.

The second weakness is selectedPosition. It is a plain field, and its comment says it is null until setSelectedPosition is called. The home fragment calls setSelectedPosition when the user picks a category. The category fragment reads getSelectedPosition and puts it into its intent as "categoryPosition". A recreated activity is a new object with the field back at null, so until the user picks a category again that fragment hands on nothing useful. The activity has no onSaveInstanceState of its own, so nothing of its fields survives.

Take a launch with extras dataPlayed=true and categoryPosition=2. The user then picks category 3, so selectedPosition is 3, and rotates the device. Under the present lines the second onCreate sees dataPlayed=true again and enqueues a second cli_get_video_details request with the same stored data. selectedPosition is null until the user selects a category again. Under the new lines the second onCreate finds the saved sent marker and skips the report. selectedPosition comes back as 3, so the category fragment passes 3 on.

The fix belongs to the activity lifecycle, so I want onSaveInstanceState and the savedInstanceState bundle in onCreate. The simplest guard would skip sendVideoDetails whenever savedInstanceState is non-null. That is slightly wrong, because sendVideoDetails does nothing at all when AppUtils.isNetworkAvailable is false. If the first creation happened offline, the report was never sent. Treating any recreation as "already sent" would lose it for good. So I keep an explicit boolean, videoDetailsSent. It is set only inside the network branch of sendVideoDetails, after the request is enqueued, and saved in the bundle.

With that marker, a launch made offline and then rotated while online sends the report once, on the recreation. A launch made online and rotated any number of times sends it once, on the first creation. The callbacks stay empty, so a request that was enqueued and then failed still counts as sent. That matches the existing "neither shown nor retried" behaviour, and this change is about duplicates, not retries.

I considered clearing the "dataPlayed" extra on the intent after the first report, so that getIntent no longer carries it. It would work for rotations, but it changes the intent other code might read, and it mixes state into the launch data. The saved bundle is the normal place for "this instance already did X", and it also survives process death, which an edited intent would not reliably do.

For selectedPosition I save it only when it is non-null. When restoring, I check containsKey before calling getInt. Bundle.getInt returns 0 for a missing key, and a plain restore would turn "never selected" into "category 0". The field's null-means-unset meaning would silently break. The field comment then changes to say that the value can also come back from saved state.

categoryPosition needs no saving. It is re-read from the same intent on every onCreate and never changes afterwards, so the value after a recreation already matches the first one. The existing comment about getInt turning any extras into 0 or more stays true, and I leave that reading as it is. Changing it would alter what callers that pass extras without the key get today.

The page itself is not part of this work. The pager has an id, so the framework most likely saves and restores its current item as view state. That restore runs after onCreate, which would move it back and fire onPageSelected for the icons. I will not duplicate that in my own bundle. The comment in onSaveInstanceState says that only the activity's own fields are stored there.

Ordering inside onCreate matters. The saved values must be read before the extras block, because the dataPlayed check now also tests !videoDetailsSent. I put the restore right after the SessionManager is created and before the extras, so the later steps (findButtons, the toolbar, the pager, listeners) are untouched. The comment above the extras block gains a sentence about the skipped report.

The bundle keys are private constants in the activity. No other class reads them, and they only live in the instance state, not in anything a server or stored preferences depend on. No request parameter changes: sendVideoDetails still builds the same JSON with the same fields and action name. The only difference a caller notices is that the request is made at most once per launch. The public getter and setter keep their signatures, so the home fragment's setSelectedPosition(position) and the category fragment's getSelectedPosition() compile and behave as before. The category fragment now receives a real value after recreation instead of null.

Some edge cases. A launch without extras never reads dataPlayed, and the marker stays false, harmlessly. A launch whose extras have dataPlayed=false also never sends, whatever the marker says. If the activity is recreated before any category was selected, no key is written and selectedPosition stays null, exactly as now. If the marker is true but the user later starts a fresh HomeActivity from the login screen with a new intent, that is a new instance with no saved bundle. Its marker starts false, so a new launch can still report.

Besides the new field and the onCreate restore, the doc comment of sendVideoDetails has to mention the marker. The comment on selectedPosition has to mention restoration. The new onSaveInstanceState calls super first so the pager and the fragments keep their own state.

A test should pin down several cases: create with dataPlayed=true while the network is available, recreate with the saved bundle, and assert one cli_get_video_details request. Create the same way while offline, recreate online, and assert exactly one request. Call setSelectedPosition(3), recreate, and assert getSelectedPosition() returns 3. Recreate without ever selecting and assert it is still null, not 0. The existing back-press behaviour covered by the home test is untouched.

@@ -77,14 +77,32 @@
     private boolean loggedIn;
 
     /**
-     * Null until setSelectedPosition is called, so callers of the getter must handle null.
+     * Keys for the values onSaveInstanceState keeps, so that an activity recreated after a
+     * rotation, or after the process was stopped in the background, gets them back in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_VIDEO_DETAILS_SENT = "stateVideoDetailsSent";
+
+    /**
+     * Null until setSelectedPosition is called or a saved position is restored in onCreate, so
+     * callers of the getter must handle null. It is only saved when it is non-null, so an
+     * activity recreated before any selection still starts with null rather than 0.
      */
     private Integer selectedPosition;
+
+    /**
+     * Set once the last played video has actually been reported for this launch. It is kept in
+     * the saved instance state, so a recreated activity, which still sees the same launch intent
+     * with its "dataPlayed" flag, does not report the same video again.
+     */
+    private boolean videoDetailsSent;
 
     /**
      * Reports the last played video, parsed from the session's stored data, as the
      * cli_get_video_details action. Nothing is sent without a network, and both callbacks are
-     * empty, so the outcome is neither shown nor retried.
+     * empty, so the outcome is neither shown nor retried. Once the request is enqueued,
+     * videoDetailsSent is set, and onCreate skips the report for a recreated activity. A launch
+     * that was offline leaves it unset, so the report can still go out after a recreation.
      */
     private void sendVideoDetails() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -112,6 +130,7 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                 }
             });
+            videoDetailsSent = true;
         }
     }
 
@@ -265,12 +284,22 @@
 
         session = new SessionManager(getApplicationContext());
 
+        // A recreated activity gets back the category selected in the home fragment and whether
+        // the last played video was already reported. This has to come before the extras below,
+        // because getIntent still returns the original launch intent after a recreation.
+        if (savedInstanceState != null) {
+            videoDetailsSent = savedInstanceState.getBoolean(STATE_VIDEO_DETAILS_SENT);
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+        }
+
         // getInt returns 0 when the key is absent, so any extras at all set categoryPosition to 0
         // or more rather than leaving it null. getBoolean likewise treats a missing "dataPlayed"
-        // flag as false.
+        // flag as false. The report is skipped when it was already sent for this launch.
         if (getIntent().getExtras() != null) {
             categoryPosition = getIntent().getExtras().getInt("categoryPosition");
-            if (getIntent().getExtras().getBoolean("dataPlayed")) {
+            if (getIntent().getExtras().getBoolean("dataPlayed") && !videoDetailsSent) {
                 sendVideoDetails();
             }
         }
@@ -282,6 +311,17 @@
         setupViewPager();
 
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values held in fields of this activity are stored here; categoryPosition is read
+        // again from the launch intent, so it needs no saving.
+        outState.putBoolean(STATE_VIDEO_DETAILS_SENT, videoDetailsSent);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
